The SMS sign-in test covers only one short message that holds the code and arrives first. Real phones are messier: a long message reaches the app as several parts, and an unrelated message can come in while the user is waiting for the code. The test's SMS builder cannot represent a long message at all; it packs any text into a single PDU, however long. We want sign-in tests for a code that arrives in a later part of a long SMS, and for a code that follows an SMS without one. The existing sign-in and registration checks must all stay.

The SMS sign-in test asks for a code, wraps it in a short text from a sender that is not the account's phone, broadcasts it and waits for the view model to report a sign-in. That proves the simplest path. It says nothing about a message that arrives in parts, nor about one that arrives first and holds no code. Both are ordinary on a phone, and both go through the same receiving side of the app.

The reason the long case is missing lies in the SMS builder. It makes exactly one PDU, puts the whole UTF-16BE body in it, writes the body size as a single byte and sends an array with that one PDU. A PDU has room for 140 bytes of user data, which is 70 characters in this encoding. Nothing in the builder looks at that limit, so a longer text becomes one oversized PDU that no modem delivers. At 128 characters the body is 256 bytes and the length byte wraps to 0.

So the builder has to learn to split before a long-message test means anything. A text of up to 70 characters stays in one PDU. Anything longer is cut into pieces of 67 characters, because each part also carries a 6-byte header that says which message it belongs to, how many parts there are and which one this is. 67 characters are 134 bytes, and with the header that is 140 exactly.

Two other bytes depend on that header. The first octet after the empty service centre field has to flag its presence, so 0x04 becomes 0x44 for a part. The length byte must count the header together with the text, otherwise the parser would cut six bytes off the end. The comment above the length byte speaks only of the body, so it has to change too.

Take the short text of the present test with, say, a six-digit code: 24 characters, 48 bytes. Today that gives one PDU with first octet 0x04 and length 48. With the splitting builder the header is empty, the first octet is still 0x04, the length is 0 plus 48, and the array still holds one element. The existing test therefore keeps sending the same bytes.

Now take the long text I want, with 87 characters before a six-digit code, 93 in all. Today it gives a single PDU with length byte 186, well past the limit. With the change it gives two PDUs: the first has 67 characters and a length of 140, the second has the remaining 26 characters and a length of 6 plus 52, which is 58. The code sits entirely in the second one.

I choose that position on purpose. A receiver that reads only the first part misses the code and the test times out, which is the mistake most worth catching. A code cut across the boundary would also demand that the parts be joined before searching, but whether the app does that is something I would have to check, and a whole code in a later part is the fairer requirement to start from.

A multipart builder can be wrong in ways that look like an app failure. Before broadcasting, the long-message test therefore runs its own intent through the platform's message parser, expects two messages and expects their bodies joined to equal the original text. If the header, the flag or the length is off, those checks fail first and point at the builder and not at the sign-in.

The second case is an SMS without a code. The test broadcasts a plain greeting with no digits, checks that the code screen is still shown, then broadcasts the message with the code and waits for the sign-in. The check in between is weak on its own, since the broadcast may not have been handled yet. The real assertion is the final one: an earlier unrelated message must not make the app stop listening or get stuck.

With two more SMS tests, the steps of typing the phone, typing the captcha answer, asking for the code and waiting for the code field would stand in four places. They already appear in both the SMS and the registration test, differing only in the phone. I pull them into one helper that returns the code the server sent. The SMS test types the phone with spaces and dashes but looks the code up by the plain number, so the helper takes the typed form separately and uses the plain number when none is given. The check that the code field appears moves into the helper, so no test loses it.

I considered having each test assemble its own list of PDUs and pass it in, but that would spread the wire format across the tests. Keeping the intent builder's parameters as they are and letting it decide from the text length means the existing broadcast needs no change. Building a single PDU becomes a function of its own, which keeps the octet order in one place for both the short and the long form.

One assumption remains. The new texts carry the code after plain Russian wording and do not open with the app's name as the current one does. The receiver probably looks for the digits, but if it keys on that opening word the new texts would have to follow suit. Splitting by character count could also cut a surrogate pair in half, but these texts are Cyrillic and Latin, so I leave that alone. The description at the top of the file should say that the SMS may now come in parts or after another one.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens against the test server: a password sign-in that first shows the
- * server's refusal, an SMS sign-in whose code arrives as an SMS broadcast, and registration.
+ * server's refusal, SMS sign-ins whose code arrives as an SMS broadcast (short, in parts, or after
+ * an unrelated SMS), and registration.
  * Success is read from the activity's BralebexVm. The captcha answer and the SMS code are fetched
  * from server rather than read off the screen.
  */
@@ -30,6 +31,18 @@
         return server.captchaAnswer(vm().captcha!!.captcha_id)!!
     }
 
+    /**
+     * Fills in the phone and the captcha, asks for the code and returns the one that server sent
+     * to phone. The phone is entered as typed.
+     */
+    private fun requestCode(phone: String, typed: String = phone): String {
+        type("Телефон", typed)
+        type("Код с картинки", captchaAnswer())
+        click("Получить код")
+        assertShown("Код из SMS")
+        return server.lastSmsCode(phone)!!
+    }
+
     @Test
     fun passwordSignInShowsTheServersRefusalThenSignsIn() {
         server.addUser("+79990001122", "secret-pass", "Анна", username = "anna")
@@ -57,13 +70,39 @@
         // that new one.
         waitUntil { vm().captcha?.captcha_id != firstId }
         assertNotEquals(firstId, vm().captcha!!.captcha_id)
-        type("Телефон", "+7 999 000-11-22")
-        type("Код с картинки", captchaAnswer())
-        click("Получить код")
-        assertShown("Код из SMS")
-        val code = server.lastSmsCode("+79990001122")!!
+        val code = requestCode("+79990001122", typed = "+7 999 000-11-22")
         // The sender is not the account's phone, so the code can only come from the message text.
         context.sendBroadcast(smsIntent("+79001234567", "Bralebex: ваш код $code"))
+        waitUntil { vm().signedIn }
+        assertEquals("+79990001122", vm().currentUser?.phone)
+    }
+
+    @Test
+    fun smsSignInTakesTheCodeFromALaterPartOfALongSms() {
+        server.addUser("+79990001122", "secret-pass", "Анна")
+        launch()
+        click("Войти по SMS-коду")
+        val code = requestCode("+79990001122")
+        // 87 characters stand before the code, so all of it travels in the second part.
+        val text = "Никому не сообщайте этот код, даже если вас просит сотрудник службы поддержки: ваш код $code"
+        val sms = smsIntent("+79001234567", text)
+        val parts = Telephony.Sms.Intents.getMessagesFromIntent(sms)
+        assertEquals(2, parts.size)
+        assertEquals(text, parts.joinToString("") { it.messageBody })
+        context.sendBroadcast(sms)
+        waitUntil { vm().signedIn }
+        assertEquals("+79990001122", vm().currentUser?.phone)
+    }
+
+    @Test
+    fun smsSignInKeepsWaitingAfterAnSmsWithoutACode() {
+        server.addUser("+79990001122", "secret-pass", "Анна")
+        launch()
+        click("Войти по SMS-коду")
+        val code = requestCode("+79990001122")
+        context.sendBroadcast(smsIntent("+79007654321", "Привет, перезвони вечером"))
+        assertShown("Код из SMS")
+        context.sendBroadcast(smsIntent("+79001234567", "Ваш код $code"))
         waitUntil { vm().signedIn }
         assertEquals("+79990001122", vm().currentUser?.phone)
     }
@@ -72,11 +111,7 @@
     fun registrationAsksForTheNameThenSignsTheNewUserIn() {
         launch()
         click("Создать аккаунт")
-        type("Телефон", "+79995550011")
-        type("Код с картинки", captchaAnswer())
-        click("Получить код")
-        assertShown("Код из SMS")
-        type("Код из SMS", server.lastSmsCode("+79995550011")!!)
+        type("Код из SMS", requestCode("+79995550011"))
         click("Подтвердить")
         assertShown("Имя *")
         type("Пароль *", "new-pass-1")
@@ -92,11 +127,28 @@
         assertEquals(vm().currentUser?.id, server.userIdByPhone("+79995550011"))
     }
 
-    /** An SMS as the modem delivers it: one 3GPP SMS-DELIVER PDU with UCS-2 text. */
+    /**
+     * An SMS as the modem delivers it: 3GPP SMS-DELIVER PDUs with UCS-2 text, a single one if the
+     * text fits and otherwise one for each part.
+     */
     private fun smsIntent(from: String, text: String): Intent {
-        val pdu = ByteArrayOutputStream().apply {
+        // A PDU holds 140 bytes of user data: 70 characters, or 67 after the 6-byte part header.
+        val parts = if (text.length <= 70) listOf(text) else text.chunked(67)
+        val pdus = parts.mapIndexed { index, part ->
+            // The last three bytes are the message's reference, the part count and this part's number.
+            val header = if (parts.size == 1) byteArrayOf() else byteArrayOf(0x05, 0x00, 0x03, 0x01, parts.size.toByte(), (index + 1).toByte())
+            smsPdu(from, part, header)
+        }
+        return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", pdus.toTypedArray<Any>())
+            .putExtra("format", "3gpp")
+    }
+
+    /** One PDU. A non-empty header is flagged in the first octet after the service centre. */
+    private fun smsPdu(from: String, text: String, header: ByteArray): ByteArray {
+        return ByteArrayOutputStream().apply {
             write(0x00)
-            write(0x04)
+            write(if (header.isEmpty()) 0x04 else 0x44)
             val digits = from.removePrefix("+")
             // This length counts digits, not bytes: 11 for the sender used here.
             write(digits.length)
@@ -106,13 +158,11 @@
             write(0x08)
             write(byteArrayOf(0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00))
             // UTF-16BE gives two bytes per character of this text, and the single length byte
-            // written before the body counts those bytes.
+            // written before the header and the body counts the bytes of both.
             val body = text.toByteArray(Charsets.UTF_16BE)
-            write(body.size)
+            write(header.size + body.size)
+            write(header)
             write(body)
         }.toByteArray()
-        return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(pdu))
-            .putExtra("format", "3gpp")
     }
 }
